Reading the metrics of one travel is harder and slower than it should be. FS_METRIC links every reading to a travel, but the table has no index on that link. Each per-travel lookup, and each cascade delete when a travel is removed, has to scan every metric row. The schema also offers no shared way to select one travel's rows, order them in time, or project only the vehicle readings, so each caller has to assemble these itself. The schema should supply all of these, and the index must be usable on existing databases without touching stored rows.

Today the interface declares the FS_METRIC table name, its 22 column names, a full projection in METRIC_COLUMNS, and one CREATE TABLE IF NOT EXISTS statement. The only primary key in that statement is the AUTOINCREMENT key on id. The travel_id column is declared INTEGER NOT NULL and carries a FOREIGN KEY to FS_TRAVEL with ON DELETE CASCADE. Nothing indexes travel_id.

That gap shows up in two places. Every natural query on this table is per travel, such as all readings for travel 42 ordered in time. Without an index on travel_id, SQLite has to walk the whole table for that. The cascade also costs more than it looks. When a row in FS_TRAVEL is deleted with foreign keys enforced, SQLite must find the child rows whose travel_id matches. Without an index on the child key, that is a full scan of FS_METRIC for every deleted travel. Metrics are the highest-volume rows tied to a travel, so this is the table where the scan hurts most.

The obvious first idea is to change METRIC_TABLE_CREATE, but the existing doc comment already explains why that fails. IF NOT EXISTS leaves an existing table alone, so changes to that string only reach newly created databases. An index is different from a column, though. It can be added to an existing table at any time, it changes no stored row, and CREATE INDEX IF NOT EXISTS can be run repeatedly. I therefore keep the table statement character for character and add a separate statement, METRIC_TRAVEL_INDEX_CREATE, with the index name in METRIC_TRAVEL_INDEX. The database helper can run it both at creation and on upgrade or open. I update the table comment so it states this split instead of leaving a reader to believe the only schema string is frozen for old installs.

I make the index composite on (travel_id, fecha_hora) rather than just travel_id. A plain travel_id index would serve the lookup and the cascade. Most per-travel reads also want time order, and with fecha_hora as the second key the rows of one travel come out of the index already ordered. The leftmost-prefix rule means the cascade's lookup on travel_id alone still uses it. Because id is declared INTEGER PRIMARY KEY, it is the rowid, and SQLite stores the rowid in every index entry. An ordering of fecha_hora then id is therefore fully covered by this one index, with no temporary sort.

That leads to the ordering constant. METRIC_ORDER_BY_FECHA_HORA becomes "fecha_hora ASC, id ASC". The tie-breaker on id matters because several readings can share the same timestamp string. Without it, SQLite gives no guarantee about their relative order, and results could shift between runs. There is a caveat, which I write into the comment rather than hide. fecha_hora has TEXT affinity, so this is text order. It is chronological only if the stored timestamps sort as text, as an ISO-like year-first format does. I cannot change the stored format here, since saved data and probably the sync side rely on it. I state the limit instead.

Alongside it goes METRIC_SELECTION_BY_TRAVEL, which is "travel_id = ?". It is meant to be used with one bound argument, the travel id as a string. I keep it as a bound parameter rather than a helper that concatenates the id into SQL, which matches how selection strings are normally passed with selection arguments. MetricDAO implements this interface, so these constants become directly available there without qualification. I give all the new names a METRIC_ prefix so they are unlikely to collide with anything MetricDAO picks up from its other supertypes.

The third piece is METRIC_READING_COLUMNS, the 16 reading columns from fuel_economy through distance_since_cc in table order. The existing comment already treats these 16 as a group because they share TEXT affinity, but there is no array for them. A caller that wants only the vehicle readings, for a chart or summary, would otherwise copy names out of METRIC_COLUMNS by hand. I point the reading-columns comment at the new array and refresh the header comment to mention the per-travel selection, ordering and index. METRIC_COLUMNS itself stays exactly as it is, so every projection MetricDAO builds from it today returns the same columns in the same order.

As an example, take travel 42 with a few thousand readings, in a database where FS_METRIC also holds readings for many other travels. Today, a query with selection travel_id = ? and argument "42" scans every row of FS_METRIC. Deleting travel 42 triggers another full scan to carry out the cascade. Once the helper has run the index statement, which resolves to "CREATE INDEX IF NOT EXISTS idx_fs_metric_travel_fecha ON FS_METRIC (travel_id, fecha_hora)", both operations seek directly to travel 42's range. Take a second case where two readings of travel 42 share the fecha_hora "2024-03-01 10:00:00" with ids 7 and 9. Ordering by fecha_hora alone leaves their order undefined, while the new order string always returns 7 before 9.

There are edge cases to consider. Running the index statement on a database that already has it is a no-op because of IF NOT EXISTS. Running it on an older database builds the index from existing rows without altering any of them. A metric row always has a travel_id, since the column is NOT NULL, so no NULL keys end up in the index. The index does add a small write cost per insert, which is acceptable for a table read and deleted by travel far more selectively than it is written. No protocol or stored column changes. api_id, fecha_hora_proceso and every reading column keep their names and types.

What remains outside this interface is wiring the index statement into the database helper's create and upgrade paths, next to where METRIC_TABLE_CREATE is probably executed today. It is also worth checking whether MetricDAO builds its own per-travel selection strings that could switch to the shared ones. Neither is required for this to compile or for current behaviour to hold.

A test should pin down several things. It should check the exact text of METRIC_TRAVEL_INDEX_CREATE and that METRIC_READING_COLUMNS has length 16 and equals METRIC_COLUMNS from position 4 to 19. Against an in-memory SQLite database, it should create FS_TRAVEL and FS_METRIC, run the index statement twice without error, and confirm through EXPLAIN QUERY PLAN that selecting with METRIC_SELECTION_BY_TRAVEL and METRIC_ORDER_BY_FECHA_HORA uses idx_fs_metric_travel_fecha with no temporary sort. Finally, it should check that two rows sharing a fecha_hora come back in id order.

@@ -1,8 +1,9 @@
 /*
- * Holds the FS_METRIC table name, column names, projection and CREATE statement for vehicle
- * readings tied to a travel. Unlike the alert, location and travel tables, FS_METRIC has no uuid,
- * app_id or retry columns. Its only columns beyond the travel link, vehicle, time and readings are
- * api_id and fecha_hora_proceso.
+ * Holds the FS_METRIC table name, column names, projections, per-travel selection and ordering,
+ * and the CREATE statements for the table and its travel index, for vehicle readings tied to a
+ * travel. Unlike the alert, location and travel tables, FS_METRIC has no uuid, app_id or retry
+ * columns. Its only columns beyond the travel link, vehicle, time and readings are api_id and
+ * fecha_hora_proceso.
  */
 package com.dravavel.fleetsafetypro.persistence.schema;
 
@@ -14,7 +15,8 @@
     String COLUMN_FECHA_HORA = "fecha_hora";
     /**
      * The 16 reading columns, from fuel_economy through distance_since_cc, all use TEXT affinity,
-     * so numeric values written to them are stored as text.
+     * so numeric values written to them are stored as text. METRIC_READING_COLUMNS lists them in
+     * table order.
      */
     String COLUMN_FUEL_ECONOMY = "fuel_economy";
     String COLUMN_LITERS_PER_100_KMS = "liters_per_100_kms";
@@ -38,6 +40,18 @@
      */
     String COLUMN_API_ID = "api_id";
     String COLUMN_FECHA_HORA_PROCESO = "fecha_hora_proceso";
+
+    /**
+     * Selection that picks the metrics of one travel; bind the travel id as the only argument.
+     */
+    String METRIC_SELECTION_BY_TRAVEL = COLUMN_TRAVEL_ID + " = ?";
+
+    /**
+     * Orders metrics by fecha_hora and then by id, so readings sharing a timestamp keep insertion
+     * order. fecha_hora is TEXT, so this is text order and only chronological when the stored
+     * timestamps sort as text.
+     */
+    String METRIC_ORDER_BY_FECHA_HORA = COLUMN_FECHA_HORA + " ASC, " + COLUMN_ID + " ASC";
 
     /**
      * Lists the FS_METRIC columns in table order.
@@ -68,10 +82,35 @@
     };
 
     /**
+     * Lists only the 16 reading columns, in table order, for callers that need the vehicle
+     * readings without the id, travel, vehicle, time and sync columns.
+     */
+    String[] METRIC_READING_COLUMNS = {
+            COLUMN_FUEL_ECONOMY,
+            COLUMN_LITERS_PER_100_KMS,
+            COLUMN_MILES_PER_UK_GALLON,
+            COLUMN_LITERS_PER_HOUR,
+            COLUMN_FUEL_CONSUMPTION,
+            COLUMN_SPEED,
+            COLUMN_RPM,
+            COLUMN_FUEL_LEVEL,
+            COLUMN_FUEL_PRESSURE,
+            COLUMN_THROTTLE_POSITION,
+            COLUMN_FUEL_RATE,
+            COLUMN_ENGINE_LOAD,
+            COLUMN_INTAKE_PRESSURE,
+            COLUMN_AIR_FLOW,
+            COLUMN_AIR_TEMPERATURE,
+            COLUMN_DISTANCE_SINCE_CC
+    };
+
+    /**
      * travel_id and fecha_hora are required. The foreign key makes each metric depend on an
      * FS_TRAVEL row. With SQLite foreign-key enforcement on, inserting an unknown travel_id fails
      * and deleting the travel deletes its metrics. IF NOT EXISTS leaves an existing table as it
-     * is, so edits to this string only affect newly created databases.
+     * is, so edits to this string only affect newly created databases. The index on the travel
+     * link is a separate statement, METRIC_TRAVEL_INDEX_CREATE, so it can also be applied to
+     * databases created before it existed.
      */
     String METRIC_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + METRIC_TABLE + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -98,4 +137,19 @@
             COLUMN_FECHA_HORA_PROCESO + " TEXT," +
             "FOREIGN KEY (" + COLUMN_TRAVEL_ID + ") references " + ITravelSchema.TRAVEL_TABLE + "(" + ITravelSchema.COLUMN_ID + ") ON DELETE CASCADE)";
 
+    /**
+     * Name of the index on (travel_id, fecha_hora).
+     */
+    String METRIC_TRAVEL_INDEX = "idx_fs_metric_travel_fecha";
+
+    /**
+     * Indexes the travel link with fecha_hora as second key. Per-travel lookups using
+     * METRIC_SELECTION_BY_TRAVEL and ordering by fecha_hora within one travel can use it, and
+     * SQLite uses it to find child rows when a travel is deleted or its id changes, instead of
+     * scanning all of FS_METRIC. IF NOT EXISTS makes it safe to run on every database open or
+     * upgrade; it does not change any stored row.
+     */
+    String METRIC_TRAVEL_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + METRIC_TRAVEL_INDEX +
+            " ON " + METRIC_TABLE + " (" + COLUMN_TRAVEL_ID + ", " + COLUMN_FECHA_HORA + ")";
+
 }
